In `processPayment`, the provider-error exits (no registered activity, an empty order string, an empty order URL, an unknown payment method) each spell out the same tracking call and the same `PAYMENT_FAILED` result in full. The few words that differ between them are buried, and the tracking code is repeated four times, so one copy can easily drift from the rest. Make these exits share one definition of how a provider error is tracked and returned. Everything observable must stay as it is: the tracked code, each tracked message and each exception message.

Four exits in `processPayment` do the same two things. They call `setPaymentDurationEndType` on the optional tracker with the result `alipay_cn_pay_provider_error`, then return a `Result.failure` wrapping a `PaymentException` with `ErrorCode.PAYMENT_FAILED`. They cover a null activity, a null or empty `orderStr`, a null or empty `orderUrl`, and a payment method that matches no branch. Only the wording changes from one to the next.

The cost is mostly in reading and maintenance. In the two order branches, ten lines of failure handling sit between the check and the line that builds the `Intent`, so the real job of the branch, choosing a target activity and an extra, is hard to pick out. The tracking code is also a string literal typed four times. A typo in one copy would compile happily and quietly split one category of failure into two for whoever reads the tracking data.

The texts need care, because they are not uniform. The missing activity and the unknown method use one text for both the tracker and the exception. The order branches do not: the tracker gets "orderInfoStr is null" while the exception says "app orderInfoStr is null", and likewise "orderUrl is null" against "h5 orderUrl is null". Flattening each pair into one string would be tidier, but it would change either the tracked data or what the caller reads, and a cleanup has no business doing that.

So I want a private `providerError` that takes the tracked message and, optionally, a separate exception message that defaults to the tracked one. It makes the tracking call with the fixed code and returns the failed result. Exits with a single text pass one argument and the order branches pass two, which makes the difference in wording visible at the call. The name ties it to the one tracking code it reports, so a failure that needs another code should not be routed through it.

I considered throwing a `PaymentException` inside the method and converting it to a failed result in one place at the end. That needs a `catch` around the launch and the wait as well, and it could start swallowing exceptions that propagate today. A function that only builds the result leaves control flow alone: every exit is still an explicit `return` at the point where the check fails. For the activity that also shortens the elvis expression to a plain `return` on the right-hand side, and `activity` is still non-null afterwards. In the `when`, each failing path still returns before `intent` is needed, so its single assignment remains valid.

Take `APP_PAY_METHOD` with an `orderStr` of "". Today `isNullOrEmpty()` is true, the tracker receives `alipay_cn_pay_provider_error` with "orderInfoStr is null", and the caller gets a failure whose message is "app orderInfoStr is null". With the helper, the first argument reaches the tracker and the second reaches the exception, so both values are identical. For a method such as "foo", the `else` branch gives "unknown payment method" to both sides now, and the default argument gives the same text to both afterwards.

The order of effects holds too, since the helper tracks first and only then builds the exception. When there is no tracker, the `?.` call is still skipped and the failure is still returned. The one small difference is that the exception is now created one call deeper, so its stack trace probably gains a frame; I don't expect anything to depend on that. Callers that start a payment with "alipay_cn_app" or "alipay_cn_wap", a usable order and a registered activity that is still alive never reach this code, and nothing public changes for them.

A test should pin all four exits with a recording tracker, asserting the code, the tracked message and the exception message separately. The two order branches matter most, because swapping or dropping an argument there would still compile. For each of them I would try both a null and an empty value, and I would add one case without a tracker to confirm that the failure still comes back.

@@ -115,13 +115,7 @@
             )
         }
 
-        val activity = activityRef.get() ?: kotlin.run {
-            techTrack?.setPaymentDurationEndType(
-                result = "alipay_cn_pay_provider_error",
-                msg = "activity is null"
-            )
-            return Result.failure(PaymentException(ErrorCode.PAYMENT_FAILED, "activity is null"))
-        }
+        val activity = activityRef.get() ?: return providerError("activity is null")
         val intent: Intent
         // The payment method picks both the target Activity and the extra's key. alipay_cn_app
         // passes orderStr to the native Activity, and alipay_cn_wap passes orderUrl to the web
@@ -130,16 +124,7 @@
             APP_PAY_METHOD -> {
                 val orderInfoStr = orderInfo.orderStr
                 if (orderInfoStr.isNullOrEmpty()) {
-                    techTrack?.setPaymentDurationEndType(
-                        result = "alipay_cn_pay_provider_error",
-                        msg = "orderInfoStr is null"
-                    )
-                    return Result.failure(
-                        PaymentException(
-                            ErrorCode.PAYMENT_FAILED,
-                            "app orderInfoStr is null"
-                        )
-                    )
+                    return providerError("orderInfoStr is null", "app orderInfoStr is null")
                 }
                 intent = Intent(activity, AlipayCNNativeActivity::class.java)
                 intent.putExtra("order_app_pay_order_info", orderInfoStr)
@@ -148,32 +133,14 @@
             H5_PAY_METHOD -> {
                 val h5OrderUrl = orderInfo.orderUrl
                 if (h5OrderUrl.isNullOrEmpty()) {
-                    techTrack?.setPaymentDurationEndType(
-                        result = "alipay_cn_pay_provider_error",
-                        msg = "orderUrl is null"
-                    )
-                    return Result.failure(
-                        PaymentException(
-                            ErrorCode.PAYMENT_FAILED,
-                            "h5 orderUrl is null"
-                        )
-                    )
+                    return providerError("orderUrl is null", "h5 orderUrl is null")
                 }
                 intent = Intent(activity, AlipayCNWebActivity::class.java)
                 intent.putExtra("alipayurl", h5OrderUrl)
             }
 
             else -> {
-                techTrack?.setPaymentDurationEndType(
-                    result = "alipay_cn_pay_provider_error",
-                    msg = "unknown payment method"
-                )
-                return Result.failure(
-                    PaymentException(
-                        ErrorCode.PAYMENT_FAILED,
-                        "unknown payment method"
-                    )
-                )
+                return providerError("unknown payment method")
             }
         }
         // startActivity is called on the main dispatcher, because this suspend function may be
@@ -192,6 +159,18 @@
         }
     }
 
+    /**
+     * Tracks a provider error with [msg] and returns the matching PAYMENT_FAILED result, whose
+     * exception carries [errorMsg].
+     */
+    private fun providerError(msg: String, errorMsg: String = msg): Result<TapTapTransaction> {
+        techTrack?.setPaymentDurationEndType(
+            result = "alipay_cn_pay_provider_error",
+            msg = msg
+        )
+        return Result.failure(PaymentException(ErrorCode.PAYMENT_FAILED, errorMsg))
+    }
+
     companion object {
         const val PROVIDER = "alipay_cn"
 
